A player window opened without an owner can run past the bottom or right edge of the screen when the media is large, leaving playback controls out of reach. It should open entirely within the usable screen area. Owned windows should be centred using their final size.

The constructor lays the frame out, centres it only if there is an owner, and sets the minimum size last. Without an owner the frame stays at the (0, 200) that the comment attributes to initLayout, whatever its packed size. PlayerDialogManager passes null as owner, so this is a path the program really takes. The renderer's preferred size probably follows the video, so a tall clip pushes the lower edge of the frame, where the playback controls probably sit, below the screen.

Take a usable area of 1920x1040 at the origin. A frame packed to 1300x900 now spans y 200 to 1100, 60 pixels too far. With the new lines y becomes min(200, 1040 - 900), which is 140, and the size is kept. A frame packed to 1940x1180 now ends at 1380; it becomes 1920x1040 at (0, 0). One of 800x600 fits and keeps (0, 200).

Simply choosing a smaller y than 200 would only move the threshold, and always centring would change where windows that fit appear today. I therefore move the frame only as far as needed and shrink it only when it exceeds the area. getMaximumWindowBounds suits this, since it leaves out taskbars and (0, 200) normally lies on the primary screen. Owned frames may be on another monitor, so I don't apply those bounds to them.

The minimum size has to come before placement, because setMinimumSize enlarges a frame that is too small. That also corrects centring: at scale 1, a 400x300 frame centred first and then grown to 480x360 ends up 40 pixels right and 30 down of centre. On a screen smaller than the scaled minimum, the minimum still wins and some overflow remains. A test should pin down the fitting, shifted and shrunk cases, plus a usable area whose origin is not zero. Whether callers restore saved bounds afterwards still has to be checked.

@@ -29,6 +29,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,13 +99,22 @@
 
 		initLayout();
 
-		// This replaces the (0, 200) location set by initLayout; without an owner, that location
-		// stays.
+		// Applied after pack(), giving a DPI-scaled floor of 480x360. It can still enlarge the
+		// frame, so it comes before the placement.
+		setMinimumSize(DpiScaler.scaledSize(480, 360));
+		// An owner replaces the (0, 200) location set by initLayout. Without one, that location
+		// stays as long as the frame fits; otherwise the frame is moved, and shrunk if it is larger
+		// than the usable screen area.
 		if (owner != null) {
 			setLocationRelativeTo(owner);
+		} else {
+			Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			int width = Math.min(getWidth(), screen.width);
+			int height = Math.min(getHeight(), screen.height);
+			int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - width));
+			int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - height));
+			setBounds(x, y, width, height);
 		}
-		// Applied after pack(), giving a DPI-scaled floor of 480x360.
-		setMinimumSize(DpiScaler.scaledSize(480, 360));
 	}
 
 	public PlaybackController getContext() {
